The cheat table is built from 23 copy-pasted blocks. Each block inflates a row, looks up its two cells, sets two strings and appends the row. Adding, moving or fixing one cheat means editing several lines that look the same, and it is easy to break the alphabetical order or miss a step. The list of names and codes should be readable and editable as plain data, one line per cheat. The table on screen must stay exactly as it is today: the same info line, the same 23 rows in the same order, with the same texts.

Today onCreateView inflates the screen layout, sets the info text and then builds the table by hand. For every cheat the same four steps are written out again: inflate the row layout with a null parent and cast it to LinearLayout, find the name and code cells inside that row, call setText on both, and append the row with mainTableLayout.addView. The block is repeated 23 times. The only differences between blocks are the two string literals.

The file's own comments point at the cost of this. One says that moving or removing a cheat means moving or removing its inflate, its lookups, its setText calls and its addView together. Another says that display order is the order of the blocks, so a new cheat has to be placed between its neighbours. The data itself is only 23 name and code pairs, but it is scattered across close to two hundred lines of boilerplate. Checking that the list is alphabetical means reading past all of it. A block copied with a forgotten inflate line would quietly re-add the previous row object, and the third comment warns that this throws IllegalStateException.

I want to separate the data from the row-building mechanics. The pairs go into a private static final String[][] named CHEATS, one inner array per row, in the same order as the blocks today. The four steps move into one private helper, addCheatRow, which takes the table, a name and a code. onCreateView then loops over CHEATS and calls the helper once per entry.

I considered a lighter variant that keeps the literals in onCreateView and turns each block into one helper call with the two strings inline. That is better than today, but the list would still sit inside method code, mixed with the table argument on every line. A constant table reads as data, keeps the alphabetical order visible at a glance, and lets the sorting comment sit right next to the data it describes. I also considered parallel arrays of names and codes. Those make it easy to shift one array against the other and pair a name with the wrong code. The two-element inner arrays keep each pair together on one line.

The helper keeps writing to the three public fields rowLayout, cheatNameView and cheatCodeView rather than using locals. Their comments say they are reassigned for each of the 23 rows and end up pointing at the final one. Some code may rely on that, since the fields are public, so I keep it. After the loop they refer to the Winter Soldier row, exactly as they do after the last hand-written block today. The helper also keeps calling getLayoutInflater() rather than taking the inflater parameter, so inflation goes through the same path as before.

The existing comments carry real information about why the code is shaped this way. I move them into the helper and adjust them. The row is inflated with no parent and stays detached until addView. Its root must be a LinearLayout or the cast throws ClassCastException. The cells are searched inside the new row because every row shares the same ids. Inside the helper the alternative search would start from the table, not from rootView, so I reword that sentence to match. The note about parenthesised suffixes not being parsed still holds, because the helper only calls setText on the name. The warning about re-adding a parented view becomes a remark that the helper inflates a new row on every call.

The class comment says every name and code is a string literal written into a row inside onCreateView. That will no longer be true, so it has to change to say the rows come from CHEATS in table order. The header comment says the method inflates a row "for each cheat"; I make it say each name and code pair of the constant table. The comment before the return says the view holds "all 23 rows". I make it say one row per entry of CHEATS, so it stays right if the list grows. The "Tenth of 23 rows" and "Last of the 23 rows" comments disappear with the blocks they annotated. The remark that every code is six characters long but nothing checks that length moves to the CHEATS comment, where it still holds.

Take the tenth row as an example. Today the tenth block sets "Hellcow" on cheatNameView and "NCMJU4" on cheatCodeView, then appends the row as the table's tenth child. With the new structure, CHEATS[9] is {"Hellcow", "NCMJU4"}. The loop's tenth iteration passes cheat[0] and cheat[1] to addCheatRow, which inflates a row, sets those two texts and appends it. The table's tenth child is again the Hellcow row with code NCMJU4. The same holds for the first row: CHEATS[0] is {"Ant-Man", "BCR7QJ"}, giving the Ant-Man row as the first child, as before.

The info text and the layout ids are untouched, and so is the inflate of the root view with container and attachToRoot false. What a user sees is identical: the same info sentence followed by the same 23 rows in the same order. The fragment is created with a plain new CheatFragment() elsewhere in the program. The constructor is unchanged, the public fields keep their names and types, and onCreateView keeps its signature, so that creation still works.

Some edge cases are worth spelling out. The enhanced for loop visits CHEATS in index order, so row order is array order. If an entry had fewer than two elements, cheat[1] would throw ArrayIndexOutOfBoundsException when the view is created. Every entry I write has exactly two strings, and the table is a compile-time literal, so a quick look at it is enough. If the table were ever emptied, no row would be built and the public fields would keep whatever they held before. Today they are always set, so the list should not be left empty without thinking about that. Duplicate names or codes would simply show as duplicate rows, as they would today.

onCreateView can run more than once, for example when the fragment's view is recreated. Each call inflates a fresh root view with an empty table, so rows are not added twice. The static CHEATS array is shared across instances but never written to, so sharing it is safe. The helper's parameter is the TableLayout found in the current root view, so each call fills its own table.

A test for this should pin down the output rather than the structure. It should create the view and assert that the table has 23 children. It should check that child 0 shows "Ant-Man" and "BCR7QJ", child 9 shows "Hellcow" and "NCMJU4", and child 22 shows "Winter Soldier" and "8KD3F6". It should also check that cheatNameView, cheatCodeView and rowLayout refer to the views of that last child. A second case should call onCreateView twice and confirm that each returned table has 23 rows, not 46.

The result is one array to maintain, with one line per cheat, and a single place that knows how to build a row. The mechanics and their caveats are documented once instead of being implied by 23 repetitions.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only table of cheat names and their codes when the fragment's view is created.
  * onCreateView inflates a screen layout holding an info line and a table, and sets the info text.
- * Then, for each cheat, it inflates a fresh row layout, fills the row's two text views and appends
+ * Then, for each name and code pair of a constant table, it inflates a fresh row layout, fills the
+ * row's two text views and appends
  * the row to the table. The three public fields serve as scratch references for the row being
  * filled, so once the method returns they point at the last row only. Nothing else outlives the
  * call except the returned view.
@@ -21,10 +22,41 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Holds no data source of its own; every name and code shown is a string literal written into a
- * row inside onCreateView.
+ * Shows the cheats listed in CHEATS, one row per entry, in the order they appear there.
  */
 public class CheatFragment extends Fragment {
+
+    /**
+     * Name and code of every cheat, one pair per row. Rows appear in the order of this table,
+     * which here is alphabetical by cheat name, so a new cheat goes between its neighbours. Every
+     * code here is six characters long, but nothing checks that length, so a longer or shorter
+     * code would display unchanged.
+     */
+    private static final String[][] CHEATS = {
+            {"Ant-Man", "BCR7QJ"},
+            {"Baby Groot (Ravager)", "QG3VH9"},
+            {"Captain Britain", "M68P3L"},
+            {"Crimson Dynamo", "CDS278"},
+            {"Darkstar", "S947TP"},
+            {"Giant-Man", "GAVK9R"},
+            {"Grandmaster (Ragnarok)", "LBYT59"},
+            {"Green Goblin", "XG7SAL"},
+            {"Hawkeye", "G6K2VM"},
+            {"Hellcow", "NCMJU4"},
+            {"Hulkling", "5G7HFS"},
+            {"Loki", "JDNQMV"},
+            {"Maestro", "HCE926"},
+            {"Militant", "UUTZNC"},
+            {"Misty Knight", "BK9B3Y"},
+            {"Ragnarok", "HL7L7Y"},
+            {"Scarlet Spider", "JD9GQA"},
+            {"Songbird", "D6LJ4P"},
+            {"Spider-Man UK", "RMADXF"},
+            {"Spider-Woman", "CW9BRS"},
+            {"Vision (Civil War)", "4U9DAT"},
+            {"Vulture (Homecoming)", "7KDY3L"},
+            {"Winter Soldier", "8KD3F6"}
+    };
 
     /**
      * Name cell of the row most recently built; it is reassigned for each of the 23 rows and ends
@@ -57,211 +89,38 @@
         TextView textViewInfo = rootView.findViewById(R.id.textViewInfo);
         textViewInfo.setText("Pause the game, select \"Extras\" then \"Enter Code\" and enter any of the following cheats. These codes work on Windows, Macintosh, Nintendo Switch, PlayStation 4, Xbox One");
 
+        // addView appends at the end, so rows appear in the order of CHEATS. After the last entry,
+        // cheatNameView, cheatCodeView and rowLayout keep pointing at its row once the method
+        // returns.
+        for (String[] cheat : CHEATS) {
+            addCheatRow(mainTableLayout, cheat[0], cheat[1]);
+        }
+
+        // The returned view already holds the info line and one row per entry of CHEATS; the
+        // fragment framework attaches it to container.
+        return rootView;
+    }
+
+    /**
+     * Inflates a fresh row, fills its name and code cells and appends it to the table. The public
+     * fields are reassigned to the new row, so after the last call they refer to the final row.
+     */
+    private void addCheatRow(TableLayout table, String name, String code) {
         // Inflated with no parent, so the row stays detached until addView below. The root of the
         // row layout must be a LinearLayout, or this cast throws ClassCastException.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // Searched inside the new row rather than in rootView, because every row shares these ids.
-        // A search from rootView would return a cell of a row already in the table, or nothing
-        // before the first row is added, since this row is not attached yet.
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Ant-Man");
-        cheatCodeView.setText("BCR7QJ");
-        // addView appends at the end, so rows appear in the order of these blocks, which here is
-        // alphabetical by cheat name. To keep that order, a new cheat's whole block goes between
-        // its neighbours.
-        mainTableLayout.addView(rowLayout);
-
-        // The same four steps repeat for every cheat: inflate a new row, look up its two cells,
-        // set both texts, then append. Re-adding the previous row object instead would throw
-        // IllegalStateException, because a view that already has a parent cannot be added again.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        // Searched inside the new row rather than in the table, because every row shares these ids.
+        // A search from the table would return a cell of a row already added, or nothing before
+        // the first row is added, since this row is not attached yet.
         cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
 
         // Name and code are separate TextViews, so a name with a parenthesised suffix is shown
         // whole; nothing parses or splits it.
-        cheatNameView.setText("Baby Groot (Ravager)");
-        cheatCodeView.setText("QG3VH9");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Captain Britain");
-        cheatCodeView.setText("M68P3L");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Crimson Dynamo");
-        cheatCodeView.setText("CDS278");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Darkstar");
-        cheatCodeView.setText("S947TP");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Giant-Man");
-        cheatCodeView.setText("GAVK9R");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Grandmaster (Ragnarok)");
-        cheatCodeView.setText("LBYT59");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Green Goblin");
-        cheatCodeView.setText("XG7SAL");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Hawkeye");
-        cheatCodeView.setText("G6K2VM");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        // Tenth of 23 rows. Every block has the same shape, so moving or removing a cheat means
-        // moving or removing its inflate, lookups, setText calls and addView together.
-        cheatNameView.setText("Hellcow");
-        cheatCodeView.setText("NCMJU4");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Hulkling");
-        cheatCodeView.setText("5G7HFS");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Loki");
-        cheatCodeView.setText("JDNQMV");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Maestro");
-        cheatCodeView.setText("HCE926");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Militant");
-        cheatCodeView.setText("UUTZNC");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Misty Knight");
-        cheatCodeView.setText("BK9B3Y");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Ragnarok");
-        cheatCodeView.setText("HL7L7Y");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Scarlet Spider");
-        cheatCodeView.setText("JD9GQA");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Songbird");
-        cheatCodeView.setText("D6LJ4P");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        // Rows differ only in their two literals. Every code in this table is six characters long,
-        // but nothing checks that length, so a longer or shorter code would display unchanged.
-        cheatNameView.setText("Spider-Man UK");
-        cheatCodeView.setText("RMADXF");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Spider-Woman");
-        cheatCodeView.setText("CW9BRS");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Vision (Civil War)");
-        cheatCodeView.setText("4U9DAT");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameView.setText("Vulture (Homecoming)");
-        cheatCodeView.setText("7KDY3L");
-        mainTableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        // Last of the 23 rows; after it is added, cheatNameView, cheatCodeView and rowLayout keep
-        // pointing at it once the method returns.
-        cheatNameView.setText("Winter Soldier");
-        cheatCodeView.setText("8KD3F6");
-        mainTableLayout.addView(rowLayout);
-
-        // The returned view already holds the info line and all 23 rows; the fragment framework
-        // attaches it to container.
-        return rootView;
+        cheatNameView.setText(name);
+        cheatCodeView.setText(code);
+        // A new row is inflated on every call. Re-adding an earlier row object would throw
+        // IllegalStateException, because a view that already has a parent cannot be added again.
+        table.addView(rowLayout);
     }
 }
